Input remembers only the last key code pressed between two polls. If the player presses 3 and then 1 before the screen polls, a check for 3 comes back false and that press is lost. The movement keys and 5 do not lose presses this way, because their bits add up. Quick double taps and slow frames therefore drop number-key and soft-key presses, which feels like the phone is ignoring the player. Every key code pressed since the last poll should count, within a small fixed limit. A check for a key held alone should behave exactly as it does now.

Presses come in through two channels. A game action, whether it is native or mapped from the number pad, sets a bit in pendingBits with an OR, so several of them pressed between polls all survive. The raw key code goes into pendingCode with a plain assignment, so each new press overwrites the one before. poll copies pendingCode into code, and isPressed compares a non-power-of-two key with that single value. The program checks key codes this way in places such as the dungeon screen's test for KEY_NUM3. When two presses land between polls, only the later one is ever seen.

Take an example. Between two polls the player presses KEY_NUM3 (51) and then KEY_NUM1 (49). Today pendingCode ends at 49 and code becomes 49 at the poll. isPressed(Canvas.KEY_NUM3) returns false and isPressed(Canvas.KEY_NUM1) returns true. The 3 is gone. I want both checks to return true after that poll. The bit checks, such as UP_PRESSED or FIRE_PRESSED, should keep returning exactly what they do today.

I will keep a small fixed array of pending codes, with a count, and a second array with its count that poll fills. A bit set would be the obvious alternative, since the actions already work that way, but key codes are not small indices. Soft keys on many phones have negative codes and the numbers sit in the forties and fifties, so a bit set cannot hold them. A short array that isPressed scans is cheap, fits the phone and keeps the code plain. A Vector or Hashtable would allocate on every press, and that is exactly the churn to avoid on a device with tight memory.

The limit is eight codes. That is far more than a player can press within one frame. Two edge cases follow from it. First, pressing the same key twice before a poll should take only one slot, so the helper that stores a code first checks whether the code is already there. Second, if the array is full, I overwrite the last slot rather than drop the new code. That keeps one property of today's code: the most recent press is always seen. The helper is private and only keyPressed calls it. keyPressed is synchronized, so the helper runs under the class lock and needs no lock of its own.

poll copies pendingCount entries into codes with System.arraycopy, sets codeCount and then clears pendingCount. This takes the place of copying and zeroing the single code. isPressed keeps its first branch for powers of two unchanged. For any other key it loops over the first codeCount entries and returns true on a match, otherwise false. reset clears codeCount where it used to zero code. So "each press is handled once" still holds: after a reset, no code from the last poll matches. The fields pendingCode and code go away. Both are private, so nothing outside depends on them, and every public method keeps its signature.

Code 0 needs a thought. Today a keyCode of 0 is stored but can never be matched, because isPressed(0) takes the bit branch (0 & -1 is 0). With the array, a 0 would also take a slot and never match. Real key codes are probably never 0, so I leave that alone rather than add a special case. Negative soft-key codes such as -6 take the code branch, because -6 & -7 is not 0, so they now get the same protection from overwriting as the number keys.

The class comment says isPressed takes key codes. I will add one sentence saying that every code pressed since the last poll counts, up to a fixed number. The comment on poll, "Takes the presses that arrived since the last poll", becomes more accurate than before, so it stays as it is.

Callers that press one key per frame see no difference. Before and after the change, one press of KEY_NUM3 makes isPressed(Canvas.KEY_NUM3) true until the next poll or reset. The only difference a caller can notice is the one the task asks for: an earlier code pressed in the same interval is no longer forgotten.

A test should cover three cases. First, two different codes fed through keyPressed before one poll both report true. Second, nine distinct codes leave the first seven and the ninth true and the eighth false. Third, the same code pressed twice takes one slot. A test should also confirm that reset makes every code false, and that a second poll with no new presses clears them. Finally, a test should check that keyPressed(Canvas.KEY_NUM5, 0) still makes FIRE_PRESSED true, and that it also makes isPressed(Canvas.KEY_NUM5) true.

@@ -5,14 +5,18 @@
 /**
  * Key and pointer state for the top screen. isPressed takes GameCanvas key bits (UP_PRESSED and
  * the like; keys 2, 4, 6, 8 and 5 give the same) or key codes (Canvas.KEY_NUM1 and the like). The
- * bits are powers of two and those codes are not, so the two never alias.
+ * bits are powers of two and those codes are not, so the two never alias. Every key code pressed
+ * since the last poll counts, up to MAX_CODES of them; past that the latest press takes the last slot.
  */
 public final class Input {
     private static int pendingBits;
-    private static int pendingCode;
+    private static final int MAX_CODES = 8;
+    private static final int[] pendingCodes = new int[MAX_CODES];
+    private static int pendingCount;
     private static boolean pendingPointer;
     private static int bits;
-    private static int code;
+    private static final int[] codes = new int[MAX_CODES];
+    private static int codeCount;
     private static boolean pointer;
     private static int pointerX;
     private static int pointerY;
@@ -34,7 +38,18 @@
             gameAction = Canvas.FIRE;
         if (gameAction != 0)
             pendingBits |= 1 << gameAction;
-        pendingCode = keyCode;
+        addCode(keyCode);
+    }
+
+    /** Remembers a key code until the next poll; a repeated code takes one slot. */
+    private static void addCode(int keyCode) {
+        for (int i = 0; i < pendingCount; i++)
+            if (pendingCodes[i] == keyCode)
+                return;
+        if (pendingCount < MAX_CODES)
+            pendingCodes[pendingCount++] = keyCode;
+        else
+            pendingCodes[MAX_CODES - 1] = keyCode;
     }
 
     static synchronized void pointerPressed(int x, int y) {
@@ -46,17 +61,21 @@
     /** Takes the presses that arrived since the last poll. */
     public static synchronized void poll(MainCanvas canvas) {
         bits = pendingBits;
-        code = pendingCode;
+        System.arraycopy(pendingCodes, 0, codes, 0, pendingCount);
+        codeCount = pendingCount;
         pointer = pendingPointer;
         pendingBits = 0;
-        pendingCode = 0;
+        pendingCount = 0;
         pendingPointer = false;
     }
 
     public static synchronized boolean isPressed(int key) {
         if ((key & (key - 1)) == 0)
             return (bits & key) != 0;
-        return code == key;
+        for (int i = 0; i < codeCount; i++)
+            if (codes[i] == key)
+                return true;
+        return false;
     }
 
     public static synchronized boolean isPointerPressed() {
@@ -74,7 +93,7 @@
     /** Forgets the polled presses, so each press is handled once. */
     public static synchronized void reset() {
         bits = 0;
-        code = 0;
+        codeCount = 0;
         pointer = false;
     }
 }
